When a fresh device configuration arrives, there is no way to tell which of its settings differ from the configuration already in use. Each caller has to compare getters one by one, as the cert hash check already does, and any setting it forgets is silently missed. The config should be able to report, against an earlier one, which of its scalar settings changed. It should report them by stable names in a fixed order. It should also answer directly whether the codec, DSCP or security-related settings changed, so callers can react only to what actually differs.

The class is a plain JAXB bean. Every setter stores its argument untouched, and the only value it works out is the native security mode, which shifts deviceSecurityMode down by one and floors it at 0. It holds about twenty scalar settings: strings such as id, sshUserId, versionStamp, networkLocale and certHash, two booleans, fullConfig and encrConfig, and a row of ints for security mode, CAPF authentication mode, three DSCP values, transport protocol, several feature switches and two codec advertisement flags. Nothing in it relates one config to another.

That gap matters because configs are downloaded again and compared against the one in use. The config subservice already compares a stored cert hash with getCertHash and branches on isEncrConfig, isFullConfig and getCapfAuthMode. That is exactly the kind of hand-rolled, per-setting comparison that drifts as settings are added. A caller that wants to know whether anything worth reacting to changed has to repeat the full list of getters, and nothing forces that list to stay in step with the fields.

I want the bean itself to own the comparison, because only the bean knows its full set of settings. The central method is getChangedSettings, which takes the previous config. It returns the names of the scalar settings whose stored values differ. On top of it sit three group checks, hasCodecSettingsChanged, hasDscpSettingsChanged and hasSecuritySettingsChanged, which answer yes or no for the groups a call-control or media layer is most likely to care about.

The names need to be stable, so I declare them as public static final String constants. Each constant's value is the name of the field that holds the setting, for example "dscpForCm2Dvce" or "advertiseG722Codec". The class comment already says that static fields are not bound under FIELD access. Static fields are also not part of the serialized form, so neither the XML shape nor the fixed serialVersionUID compatibility is touched. I also keep a private unmodifiable list of every name, in the order the report uses. It is built with Arrays.asList and Collections.unmodifiableList, which needs two new imports, plus ArrayList for the working list.

I considered comparing the nested objects too: the device pool, SIP profile, locales, vendor config, mobility and the CAPF list. I decided against it. Whether those types define value equality cannot be assumed here. If they fall back to identity, two unmarshalled copies of the same XML would always look different, and every report would be full of false positives. The report therefore covers scalar settings only, and the javadoc says so, so nobody takes an empty list to mean the device pool is unchanged.

I also considered a single method that compares everything inline. The bean's accessors are already laid out in rough groups, though, and the group checks need per-group comparisons anyway. So each group gets a private collector that appends changed names to a list. The collectors sit next to the accessors of the settings they cover: codecs after the ISAC setter, security after the cert hash setter, DSCP after the SCCP services setter, the feature switches after the transport protocol setter, and the general strings plus fullConfig after the version stamp setter. getChangedSettings simply runs the collectors in a fixed order: general, security, DSCP, features, codecs. Each group check runs its one collector and tests whether anything was added.

A null previous config is the first-download case. I treat it as every setting having changed. getChangedSettings returns the full list, and each group check returns true. That avoids a NullPointerException and gives the natural answer for a device with no earlier config. Passing the same instance, or a config with identical values, yields an empty list. The returned list is unmodifiable so callers cannot alter the shared list of all names or an individual result.

Strings are compared with a small null-safe helper: null against null is unchanged, null against a value is changed, and otherwise String.equals decides. So a case or whitespace difference in certHash counts as a change, which is what a plain equals check on the hash already implies. Ints and booleans compare with !=.

One subtle edge is deviceSecurityMode. I compare the stored value, not the native one. A stored 0 against a stored 1 is reported as a change even though getNativeDeviceSecurityMode gives 0 for both. I think that is right, because the stored value is what came from the configuration source and the report should reflect the source. I note it in the javadoc of the security check so a caller that only cares about the native mode knows to compare that itself.

For concreteness, take two configs equal in everything except dscpForCm2Dvce, 46 in the previous one and 34 in the new one. Today the only way to see that is to call getDscpForCm2Dvce on both. With the new methods, getChangedSettings returns a one-element list holding "dscpForCm2Dvce", hasDscpSettingsChanged is true, and hasCodecSettingsChanged and hasSecuritySettingsChanged are false. For a second case, take a previous config with certHash "abc" and advertiseG722Codec 0, and a new one with certHash "abd" and advertiseG722Codec 1. The report lists "certHash" and then "advertiseG722Codec", because security comes before codecs in the order, and both the security and codec checks are true. With null as the previous config the report holds all twenty names, starting with "id" and ending with "advertiseISACCodec".

Nothing existing changes behaviour. No setter, getter, field or annotation is altered, toString still prints only the device pool, and every current caller keeps compiling and getting the same values. The header comment currently says the only derived value is the native security mode. That becomes false, so I reword it to mention the change report as well. The comment on the int fields, saying only deviceSecurityMode is reinterpreted, stays true, because the comparison reinterprets nothing.

Tests should pin down several things. The null-previous case returns every name in order. Identical configs give an empty list. A single differing int, boolean or string is reported under its exact constant. Null against a non-null string counts as a change, while null against null does not. The order follows the group sequence when several settings differ. Each group check reacts only to its own settings. A 0 against 1 deviceSecurityMode is reported even though the native modes match. Differences only in nested objects or the CAPF list produce no entries. Attempting to modify a returned list should fail with an UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Holds one phone device configuration as a serializable bean that JAXB maps to and from a device
  * XML element. Scalar settings sit in int, boolean and String fields, while grouped settings such
  * as the device pool, SIP profile, locales, vendor config and mobility are held as nested objects.
- * Nothing is computed on input: each setter stores its argument as is, and the only derived value
- * is the native security mode worked out from deviceSecurityMode. The toString output shows only
- * the device pool.
+ * Nothing is computed on input: each setter stores its argument as is. The derived values are the
+ * native security mode worked out from deviceSecurityMode and the report of which scalar settings
+ * differ from an earlier config. The toString output shows only the device pool.
  */
 package com.cisco.uc.core.provider.common.phone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +39,43 @@
     * compatible.
     */
    static final long serialVersionUID = 1207078184822364585L;
+
+   /**
+    * Setting names reported by getChangedSettings. Each value is the name of the field holding the
+    * setting. Being static, these are neither bound to XML nor serialized.
+    */
+   public static final String SETTING_ID = "id";
+   public static final String SETTING_SSH_USER_ID = "sshUserId";
+   public static final String SETTING_SSH_PASSWORD = "sshPassword";
+   public static final String SETTING_VERSION_STAMP = "versionStamp";
+   public static final String SETTING_NETWORK_LOCALE = "networkLocale";
+   public static final String SETTING_FULL_CONFIG = "fullConfig";
+   public static final String SETTING_DEVICE_SECURITY_MODE = "deviceSecurityMode";
+   public static final String SETTING_CAPF_AUTH_MODE = "capfAuthMode";
+   public static final String SETTING_CERT_HASH = "certHash";
+   public static final String SETTING_ENCR_CONFIG = "encrConfig";
+   public static final String SETTING_DSCP_FOR_SCCP_PHONE_CONFIG = "dscpForSCCPPhoneConfig";
+   public static final String SETTING_DSCP_FOR_SCCP_PHONE_SERVICES = "dscpForSCCPPhoneServices";
+   public static final String SETTING_DSCP_FOR_CM2DVCE = "dscpForCm2Dvce";
+   public static final String SETTING_TRANSPORT_LAYER_PROTOCOL = "transportLayerProtocol";
+   public static final String SETTING_DND_CALL_ALERT = "dndCallAlert";
+   public static final String SETTING_PHONE_PERSONALIZATION = "phonePersonalization";
+   public static final String SETTING_SINGLE_BUTTON_BARGE = "singleButtonBarge";
+   public static final String SETTING_JOIN_ACROSS_LINES = "joinAcrossLines";
+   public static final String SETTING_ADVERTISE_G722_CODEC = "advertiseG722Codec";
+   public static final String SETTING_ADVERTISE_ISAC_CODEC = "advertiseISACCodec";
+
+   /**
+    * Every scalar setting, in the order getChangedSettings reports them.
+    */
+   private static final List<String> ALL_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+      SETTING_ID, SETTING_SSH_USER_ID, SETTING_SSH_PASSWORD, SETTING_VERSION_STAMP,
+      SETTING_NETWORK_LOCALE, SETTING_FULL_CONFIG,
+      SETTING_DEVICE_SECURITY_MODE, SETTING_CAPF_AUTH_MODE, SETTING_CERT_HASH, SETTING_ENCR_CONFIG,
+      SETTING_DSCP_FOR_SCCP_PHONE_CONFIG, SETTING_DSCP_FOR_SCCP_PHONE_SERVICES, SETTING_DSCP_FOR_CM2DVCE,
+      SETTING_TRANSPORT_LAYER_PROTOCOL, SETTING_DND_CALL_ALERT, SETTING_PHONE_PERSONALIZATION,
+      SETTING_SINGLE_BUTTON_BARGE, SETTING_JOIN_ACROSS_LINES,
+      SETTING_ADVERTISE_G722_CODEC, SETTING_ADVERTISE_ISAC_CODEC));
    
    /**
     * Bound as the uuid attribute of the device element, not as a child element like the other
@@ -98,6 +138,25 @@
       this.advertiseISACCodec = advertiseISACCodec;
    }
    /**
+    * Tells whether advertiseG722Codec or advertiseISACCodec differs from the previous config. A
+    * null previous config counts as a change.
+    */
+   public boolean hasCodecSettingsChanged(PhoneConfig previous)
+   {
+      if (previous == null)
+      {
+         return true;
+      }
+      List<String> changes = new ArrayList<String>();
+      collectCodecChanges(previous, changes);
+      return !changes.isEmpty();
+   }
+   private void collectCodecChanges(PhoneConfig previous, List<String> changes)
+   {
+      recordIf(changes, advertiseG722Codec != previous.advertiseG722Codec, SETTING_ADVERTISE_G722_CODEC);
+      recordIf(changes, advertiseISACCodec != previous.advertiseISACCodec, SETTING_ADVERTISE_ISAC_CODEC);
+   }
+   /**
     * Returns the stored list itself, not a copy, so changes made through it alter this config.
     */
    public List<Capf> getCapfList() {
@@ -122,6 +181,28 @@
    public void setCertHash(String certHash) {
       this.certHash = certHash;
    }
+   /**
+    * Tells whether deviceSecurityMode, capfAuthMode, certHash or encrConfig differs from the
+    * previous config. The stored deviceSecurityMode is compared, so 0 against 1 is a change even
+    * though getNativeDeviceSecurityMode gives 0 for both. A null previous config counts as a change.
+    */
+   public boolean hasSecuritySettingsChanged(PhoneConfig previous)
+   {
+      if (previous == null)
+      {
+         return true;
+      }
+      List<String> changes = new ArrayList<String>();
+      collectSecurityChanges(previous, changes);
+      return !changes.isEmpty();
+   }
+   private void collectSecurityChanges(PhoneConfig previous, List<String> changes)
+   {
+      recordIf(changes, deviceSecurityMode != previous.deviceSecurityMode, SETTING_DEVICE_SECURITY_MODE);
+      recordIf(changes, capfAuthMode != previous.capfAuthMode, SETTING_CAPF_AUTH_MODE);
+      recordIf(changes, differs(certHash, previous.certHash), SETTING_CERT_HASH);
+      recordIf(changes, encrConfig != previous.encrConfig, SETTING_ENCR_CONFIG);
+   }
 
    public CommonProfile getCommonProfile() {
       return commonProfile;
@@ -160,6 +241,26 @@
    }
    public void setDscpForSCCPPhoneServices(int dscpForSCCPPhoneServices) {
       this.dscpForSCCPPhoneServices = dscpForSCCPPhoneServices;
+   }
+   /**
+    * Tells whether any of the three DSCP values differs from the previous config. A null previous
+    * config counts as a change.
+    */
+   public boolean hasDscpSettingsChanged(PhoneConfig previous)
+   {
+      if (previous == null)
+      {
+         return true;
+      }
+      List<String> changes = new ArrayList<String>();
+      collectDscpChanges(previous, changes);
+      return !changes.isEmpty();
+   }
+   private void collectDscpChanges(PhoneConfig previous, List<String> changes)
+   {
+      recordIf(changes, dscpForSCCPPhoneConfig != previous.dscpForSCCPPhoneConfig, SETTING_DSCP_FOR_SCCP_PHONE_CONFIG);
+      recordIf(changes, dscpForSCCPPhoneServices != previous.dscpForSCCPPhoneServices, SETTING_DSCP_FOR_SCCP_PHONE_SERVICES);
+      recordIf(changes, dscpForCm2Dvce != previous.dscpForCm2Dvce, SETTING_DSCP_FOR_CM2DVCE);
    }
    public boolean isEncrConfig() {
       return encrConfig;
@@ -260,6 +361,14 @@
    public void setTransportLayerProtocol(int transportLayerProtocol) {
       this.transportLayerProtocol = transportLayerProtocol;
    }
+   private void collectFeatureChanges(PhoneConfig previous, List<String> changes)
+   {
+      recordIf(changes, transportLayerProtocol != previous.transportLayerProtocol, SETTING_TRANSPORT_LAYER_PROTOCOL);
+      recordIf(changes, dndCallAlert != previous.dndCallAlert, SETTING_DND_CALL_ALERT);
+      recordIf(changes, phonePersonalization != previous.phonePersonalization, SETTING_PHONE_PERSONALIZATION);
+      recordIf(changes, singleButtonBarge != previous.singleButtonBarge, SETTING_SINGLE_BUTTON_BARGE);
+      recordIf(changes, joinAcrossLines != previous.joinAcrossLines, SETTING_JOIN_ACROSS_LINES);
+   }
    public UserLocale getUserLocale() {
       return userLocale;
    }
@@ -277,6 +386,35 @@
    }
    public void setVersionStamp(String versionStamp) {
       this.versionStamp = versionStamp;
+   }
+   private void collectGeneralChanges(PhoneConfig previous, List<String> changes)
+   {
+      recordIf(changes, differs(id, previous.id), SETTING_ID);
+      recordIf(changes, differs(sshUserId, previous.sshUserId), SETTING_SSH_USER_ID);
+      recordIf(changes, differs(sshPassword, previous.sshPassword), SETTING_SSH_PASSWORD);
+      recordIf(changes, differs(versionStamp, previous.versionStamp), SETTING_VERSION_STAMP);
+      recordIf(changes, differs(networkLocale, previous.networkLocale), SETTING_NETWORK_LOCALE);
+      recordIf(changes, fullConfig != previous.fullConfig, SETTING_FULL_CONFIG);
+   }
+   /**
+    * Lists the names (the SETTING_ constants) of the scalar settings whose values differ from those
+    * of the previous config. The order is general settings, then security, DSCP, feature and codec
+    * settings. Nested objects and the CAPF list are not compared, so an empty list says nothing
+    * about them. A null previous config reports every scalar setting. The list is unmodifiable.
+    */
+   public List<String> getChangedSettings(PhoneConfig previous)
+   {
+      if (previous == null)
+      {
+         return ALL_SETTINGS;
+      }
+      List<String> changes = new ArrayList<String>();
+      collectGeneralChanges(previous, changes);
+      collectSecurityChanges(previous, changes);
+      collectDscpChanges(previous, changes);
+      collectFeatureChanges(previous, changes);
+      collectCodecChanges(previous, changes);
+      return Collections.unmodifiableList(changes);
    }
    /**
     * Prints only the device pool, through its own toString; every other setting is left out, and a
@@ -297,4 +435,18 @@
    public boolean isFullConfig() {
       return fullConfig;
    }
+   private static void recordIf(List<String> changes, boolean changed, String setting)
+   {
+      if (changed)
+      {
+         changes.add(setting);
+      }
+   }
+   /**
+    * Null-safe string comparison: null against null is unchanged, null against a value is changed.
+    */
+   private static boolean differs(String current, String previous)
+   {
+      return (current == null ? previous != null : !current.equals(previous));
+   }
 }
